The astrology ribbon colours text one UTF-16 unit at a time, so anything outside plain BMP text breaks. A supplementary character, such as an emoji or a rare CJK ideograph in an item name, is split into two lone surrogates in separate components, and these probably render as two broken glyphs. An accented letter written with a combining mark gets a different colour from its base letter. Flags and joined emoji fall apart the same way. The ribbon should colour whole user-perceived characters, and the palette spacing should count those characters. Ordinary text must look exactly as it does now.

Today `shimmer` walks the input with `text.charAt(i)` for `i` from 0 to `text.length()`. It wraps each `char` in its own literal component with its own colour and font. `n` is `text.length()`, so each glyph's position along the ribbon is `i / n` in UTF-16 code units. For ASCII and most BMP text, one code unit is one visible character, so this works. The callers pass strings from display names and tab titles. The tooltip code passes an item's hover name, and the creative screen passes a tab title. Neither is limited to ASCII: a renamed item can hold anything the anvil accepts.

The first real failure is supplementary characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. `String.valueOf(text.charAt(i))` produces a one-`char` string holding only half of the pair. The two halves go into separate sibling components with different styles. The text renderer decodes each component's string on its own, so each half is probably treated as an unpaired surrogate and drawn as a replacement glyph. A name like "𝔖tar", where 𝔖 is U+1D516, currently yields five components: two lone surrogates, then "t", "a", "r". It also uses `n = 5`. The result is two broken boxes and a palette spaced as if there were five letters.

The second failure is cosmetic but just as visible: combining sequences. "é" can be written as "e" followed by U+0301. Today that is two components. At phase 0 the "e" samples `t = 0` and the accent samples `t = 0.5`. They also get twinkle phases one `twinkleStride` apart. For the celestial tier, `t = 0.5` falls at 3.5 on the eight-entry palette, halfway between 0xEAF6FF and 0xFFE08A. The accent therefore sits in a pale gold over a deep indigo letter. Skin-tone modifiers, regional-indicator flags and ZWJ emoji sequences split the same way, each piece taking its own colour.

The fix is to change what "one glyph" means inside `shimmer`. I want a segmentation step that turns the string into a list of user-perceived characters first. The loop then iterates over that list, uses its size for `n`, and builds each component from the whole cluster string instead of a single `char`. The sweep, twinkle, `sample`, `lerp` and `scale` stay untouched, because they only care about the glyph index and count.

For segmentation I considered `java.text.BreakIterator.getCharacterInstance()`. It handles surrogate pairs and combining marks, but I would rather keep the rules explicit and small, so they are easy to read and test against this file's own needs. The rules I need are narrow. A cluster starts at one code point, read with `codePointAt` and advanced with `Character.charCount`, so surrogate pairs are never split. It then absorbs any following code point whose `Character.getType` is a non-spacing, enclosing or combining spacing mark. Variation selectors are in the non-spacing mark category, so they are covered without a separate range. It also absorbs emoji skin-tone modifiers (U+1F3FB to U+1F3FF) and tag characters (U+E0020 to U+E007F), which trail a flag to name a subdivision. A zero-width joiner is absorbed together with the code point after it. The loop keeps going after that, so the joined emoji's own modifiers and further joiners stay in the same cluster. Two regional indicators in a row form one flag. A third indicator starts a new cluster, which matches how flags pair up.

I keep these ranges as named constants next to the cadence constants rather than as literals inside the scanner. That way the intent of each range is documented where it is declared. The scanner is split into four small private helpers. `glyphs` drives the loop and collects substrings. `clusterEnd` finds where one cluster stops. `isExtender` answers whether a code point attaches to what came before. None of them is public, and the public surface (`styled`, `celestial`, `deepspace`, `voidText`, the three font ids, the predicates) keeps its signatures.

Plain text must not change, and the rules guarantee that. For a string with no marks, no supplementary characters, no joiners and no indicators, every cluster is exactly one `char`. So the glyph list has `text.length()` entries, `n` is the same as today, each component holds the same one-character string, and every `t` and twinkle value is identical. "Star" still becomes four components. At phase 0 the first glyph still samples `t = 0` and gets 0x2E2170 before the twinkle. The existing comment's worked example, ten glyphs at phase 0.2 with glyph 5 sampling `t = 0.3`, still holds. Only its vocabulary needs to say glyph in the code-point sense, and the doc comments that say "per-character" get reworded to "per-glyph".

Under the new lines, "𝔖tar" gives four glyphs: "𝔖", "t", "a", "r", with `n = 4`. At phase 0 the second glyph samples `t = 0.25`, which scales to 1.75 on the celestial palette and blends three quarters of the way from 0x6E5CFF toward 0x63E6FF. Today that slot would hold the low surrogate at `t = 0.2`. "e" plus U+0301 becomes a single component "é" with `n = 1`, so the letter and its accent share one colour and one twinkle.

Edge cases. Empty text produces an empty glyph list, so the loop does not run and the component has no siblings, exactly as now. `n` stays at `Math.max(..., 1)`, so the division stays defined. A combining mark at the very start of the string has no base. It simply starts its own cluster and then absorbs any further marks, which is harmless. A malformed string with a lone surrogate gets `codePointAt` returning the surrogate itself with `charCount` 1. That surrogate becomes a one-`char` glyph, so it behaves as it does today rather than throwing. A trailing ZWJ with nothing after it is absorbed into the preceding cluster and the scan ends at the string length, so no index runs past the end.

Every `codePointAt` call in the scanner is guarded by a `start < len` or `end < len` check first. The ZWJ branch advances past the joiner before checking for a following code point. The regional-indicator check reads the next code point only when `end < len`. So the scanner cannot raise `StringIndexOutOfBoundsException` on any input.

The one observable difference for callers is the number and content of sibling components for text that contains clusters. A sibling's string can now be longer than one `char`. Nothing in the program appears to rely on one-`char` siblings. The tooltip outline code only inspects each style's font, and the existing tests check the font of the first sibling and the emptiness of an empty ribbon, which all still hold. The palette position of later glyphs in such strings also shifts, because `n` now counts clusters. That shift is the intended fix rather than a side effect.

Performance is not a concern. The scan is linear in the string length, allocates one substring per glyph where the old code allocated one per `char`, and runs once per rebuild, the same cadence as before.

Tests should pin these cases. "Star" must still produce four siblings whose strings are "S", "t", "a", "r". A supplementary letter followed by ASCII must produce one sibling whose string is the full surrogate pair. "e" plus U+0301 must produce exactly one sibling. A flag made of two regional indicators must be one sibling, and three indicators must make two. A ZWJ family sequence with skin tones must collapse to one sibling. The empty-string case must stay empty for every tier.

@@ -4,6 +4,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 占星术 fonts and palettes.
  *
@@ -14,8 +17,13 @@
  *    <li><b>虚空系</b> (top) — {@code astrology_void}.</li>
  *  </ul>
  *
- *  Each character carries its own colour in its own {@code Style}, sampled
- *  from the tier's palette and modulated by a twinkle. */
+ *  Each glyph carries its own colour in its own {@code Style}, sampled
+ *  from the tier's palette and modulated by a twinkle. A glyph is what a
+ *  reader sees as one character: a base code point together with any
+ *  combining marks, emoji modifiers or tag characters that follow it, a
+ *  supplementary character kept whole rather than split into its two
+ *  surrogate halves, a regional-indicator pair (a flag), or a run of code
+ *  points fused by zero-width joiners. */
 public final class AstrologyFont {
 
     /** Path prefix marking an astrology font id. */
@@ -49,6 +57,18 @@
     /** Twinkle period (秒) of the 元素系 font. */
     private static final double TWINKLE_SECONDS = 1.7;
 
+    /** Zero-width joiner; fuses the code points on either side into one glyph. */
+    private static final int ZWJ = 0x200D;
+    /** First and last regional indicator; two in a row form one flag. */
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
+    /** Emoji skin-tone modifiers, which attach to the preceding emoji. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters, which trail a flag emoji to name a subdivision. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private AstrologyFont() {}
 
     /** True for any astrology tier font. */
@@ -67,7 +87,7 @@
         return DEEPSPACE.equals(font);
     }
 
-    /** Per-character animated ribbon in the given tier's palette. */
+    /** Per-glyph animated ribbon in the given tier's palette. */
     public static MutableComponent styled(String text, AstrologyStyle style) {
         // Any tier without its own case falls to the celestial treatment. A null style throws.
         return switch (style) {
@@ -77,19 +97,19 @@
         };
     }
 
-    /** Per-character animated ribbon in the 元素系 palette. */
+    /** Per-glyph animated ribbon in the 元素系 palette. */
     public static MutableComponent celestial(String text) {
         return shimmer(text, CELESTIAL, CELESTIAL_PALETTE, LOOP_SECONDS,
                 TWINKLE_SECONDS, 0.86, 0.14, 0.9);
     }
 
-    /** Per-character animated ribbon in the 深空系 palette. */
+    /** Per-glyph animated ribbon in the 深空系 palette. */
     public static MutableComponent deepspace(String text) {
         return shimmer(text, DEEPSPACE, DEEPSPACE_PALETTE, 4.5, 3.0,
                 0.86, 0.12, 0.7);
     }
 
-    /** Per-character animated ribbon in the 虚空系 palette. */
+    /** Per-glyph animated ribbon in the 虚空系 palette. */
     public static MutableComponent voidText(String text) {
         return shimmer(text, VOID, VOID_PALETTE, 4.0, 2.8, 0.86, 0.12, 0.7);
     }
@@ -98,8 +118,71 @@
         return v - Math.floor(v);
     }
 
-    /** Build a per-character component with the tier font, a palette sweep and
-     *  a twinkle, at caller-supplied cadence. Brightness oscillates as
+    /** Split text into glyphs, each the substring a reader sees as one
+     *  character. Plain BMP text without marks yields one glyph per char. */
+    private static List<String> glyphs(String text) {
+        List<String> out = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = clusterEnd(text, start);
+            out.add(text.substring(start, end));
+            start = end;
+        }
+        return out;
+    }
+
+    /** Index just past the glyph that begins at {@code start}. */
+    private static int clusterEnd(String text, int start) {
+        int len = text.length();
+        int first = text.codePointAt(start);
+        // codePointAt and charCount keep a surrogate pair together; a lone
+        // surrogate counts as one code point of its own.
+        int end = start + Character.charCount(first);
+        // Two regional indicators make one flag; a third starts a new glyph.
+        if (isRegionalIndicator(first) && end < len) {
+            int next = text.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < len) {
+            int cp = text.codePointAt(end);
+            if (isExtender(cp)) {
+                end += Character.charCount(cp);
+            } else if (cp == ZWJ) {
+                end += Character.charCount(cp);
+                // The joiner pulls in the code point after it, whose own
+                // modifiers and joiners the loop then keeps absorbing.
+                if (end < len) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** True for code points that attach to the glyph before them: combining
+     *  marks (which include the variation selectors), emoji skin-tone
+     *  modifiers and tag characters. */
+    private static boolean isExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)
+                || (cp >= TAG_FIRST && cp <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_FIRST && cp <= REGIONAL_LAST;
+    }
+
+    /** Build a per-glyph component with the tier font, a palette sweep and
+     *  a twinkle, at caller-supplied cadence. Ribbon offsets count glyphs,
+     *  not UTF-16 units. Brightness oscillates as
      *  {@code twinkleBase ± twinkleAmp}. */
     private static MutableComponent shimmer(String text, ResourceLocation font,
                                             int[] palette, double loopSeconds,
@@ -107,9 +190,12 @@
                                             double twinkleBase, double twinkleAmp,
                                             double twinkleStride) {
         MutableComponent out = Component.m_237119_();
-        // The value is at least 1, so the division below is always defined. Empty text simply
-        // yields an empty component.
-        int n = Math.max(text.length(), 1);
+        // Colour is assigned per glyph, not per UTF-16 unit, so a surrogate pair or an accent
+        // mark never ends up in a component of its own.
+        List<String> glyphs = glyphs(text);
+        // The value is at least 1, so the division below is always defined. Empty text has no
+        // glyphs and simply yields an empty component.
+        int n = Math.max(glyphs.size(), 1);
         long now = System.currentTimeMillis();
         // Phase runs from 0 up to but not including 1 once per loop. With 3.6 seconds it wraps
         // every 3600 ms. The colours are recomputed from the clock on every call, so the animation
@@ -117,7 +203,7 @@
         double phase = (now % (long) (loopSeconds * 1000)) / (loopSeconds * 1000.0);
         double twinklePhase = ((now % (long) (twinkleSeconds * 1000))
                 / (twinkleSeconds * 1000.0)) * Math.PI * 2.0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < glyphs.size(); i++) {
             // Each glyph samples the palette at its own offset along the
             // ribbon; the twinkle then scales its brightness.
             double t = (double) i / n - phase;
@@ -129,7 +215,7 @@
             double twinkle = twinkleBase + twinkleAmp * Math.sin(twinklePhase + i * twinkleStride);
             // The factor never exceeds 1 with the shown settings, so colours only darken.
             colour = scale(colour, twinkle);
-            out.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+            out.m_7220_(Component.m_237113_(glyphs.get(i))
                     .m_130948_(Style.f_131099_.m_178520_(colour).m_131150_(font)));
         }
         return out;
